When the activity list fails to load its first page, or comes back empty, the fragment shows a full-screen error or empty state with nothing to act on. The only way to try again is to leave and return to the screen, or to pull to refresh, which may not work while the state view covers the list. Users on a flaky connection end up stuck on a dead screen. Tapping the error or empty state should reload the first page. Repeated taps must not pile up duplicate requests. Resuming the screen and pull-to-refresh must keep reloading exactly as they do now.

Pages are requested from three places today. `onResume` calls `getP().getActivities(accessToken, mtype, 1, per_page)` every time the fragment comes back. `onRefresh` in the listener makes the same call. `onLoadMore` asks for later pages. The answers come back through `showData` and the two `showError` overloads.

Two of those answer paths end in a full-screen state. On page 1, any error other than 4 or 5 calls `showError()` on the content layout, and so does `showError(NetError)`. An exception inside `showData` also ends there. An `errorValue` of 5 on page 1, or an empty first page, calls `showEmpty()`.

The error view is a `StateView` built once in `initRecyclerView`. The empty view is a freshly inflated `R.layout.view_empty`. Neither has a click listener. Once the screen lands in either state, nothing on it responds. The swipe gesture is probably tied to the recycler view that the state view replaces, so it is probably out of reach too. The user is left waiting for the next `onResume`.

Take an example. `showError(1, 7, "…")` arrives after the first request. The `page == 1` branch shows the error view, and a tap on it does nothing. With the change, the same tap sends `getActivities(accessToken, mtype, 1, 20)` again. When `showData(1, data)` answers with items, `setData` fills the adapter. The layout then probably switches back to the list, as it does after any first load. If the retry fails again, the error view simply stays.

I want one place that sends the page-1 request, so every caller behaves the same and the in-flight bookkeeping lives beside the call. That is a small private `loadFirstPage()`. It sets a `reloadingFirstPage` flag and then calls the presenter with page 1 and `per_page`. Both `onResume` and `onRefresh` call it instead of the presenter directly, with the same arguments as before. The existing comment above the call in `onResume` stays true.

Taps go through a separate `reloadFromStateView()`. It returns early while `reloadingFirstPage` is set and otherwise calls `loadFirstPage()`. This way a user hammering the error view sends one request, not a stack of them, and the state view never flickers between overlapping answers.

I considered making the flag block every caller. That would be wrong. If a request is dropped without any callback, the flag would stay set for good. That can probably happen when the presenter ties requests to the lifecycle and the fragment pauses mid-flight. `onResume` would then never reload again. Because `onResume` and `onRefresh` always go through, the next resume sends a fresh request, its answer clears the flag, and taps work again. A stale flag can therefore only swallow taps until the next resume. It can never block the normal reload.

The flag is cleared where answers arrive. `showData` clears it when `page <= 1`, before anything in the `try` block can throw, so an exception that ends in the error view still leaves taps enabled. `showError(int, int, String)` clears it under the same condition, first thing in the method. That covers the login dialog for `errorValue == 4`, the empty path for 5 and the general error path.

`showError(NetError)` carries no page, so it clears the flag unconditionally. The cost of clearing it for a later-page failure is at most one extra tap-driven request. Nothing can tap anyway unless a full-screen state is showing. Apart from that path, load-more answers never clear the flag, because they say nothing about the page-1 request.

For the error view, the listener goes on the `StateView` inside the existing `errorView == null` block. The view is built once, so the listener is attached once. `StateView` is probably a plain `View` subclass, since the content layout takes it as its error view. If it consumes clicks on a child internally, that still has to be checked. Attaching to the root is the least intrusive choice either way.

For the empty view, I keep the current behaviour of inflating a new layout each time `initRecyclerView` runs. I hold it in a local variable long enough to attach the same listener before passing it to `emptyView(...)`. I chose not to keep it in a field. A field would reuse one inflated view across view re-creations and could hit the "already has a parent" problem the error view may already carry. A fresh inflation avoids that and costs nothing.

Some comments need to change with the behaviour. The comment above the `errorView` block should also say that a tap reloads page 1. The class header lists what asks the presenter for a page, so it should mention the taps as well. The `errorValue == 5` comment says page 1 "shows as empty", and it should note that the empty view now offers a reload.

`MAX_page`, `onLoadMore` and the `setPage` calls are untouched. The tap path reloads only page 1, and nothing about load-more bounds moves. A tap-driven success runs through `showData` like any other page-1 answer. It reports `setPage(1, MAX_page + 1)` exactly as today.

Callers are unaffected. `ActivityFragment` still builds the fragments with `newInstance(0)` and `newInstance(1)`, and the presenter still calls the same public `showData` and `showError` signatures. The bound view field is unchanged, so the generated binding keeps working. No argument keys, preference keys or request parameters change.

A test should pin four things. A tap on the error view after `showError(1, 7, "x")` triggers exactly one `getActivities(..., 1, 20)`. A second tap before any answer triggers nothing. After `showData(1, …)` or another `showError(1, …)`, a tap triggers a request again. `onResume` sends its request even while the flag is set. The same tap behaviour should hold for the empty view after `showError(1, 5, "")`.

@@ -2,7 +2,8 @@
  * Shows a paged list of activities of one type, loaded through an ActivityP presenter, and opens a
  * detail screen when an item is tapped. newInstance stores the type in the arguments. initData
  * reads that type and the saved token, then sets up the list. Each onResume, pull-to-refresh or
- * load-more asks the presenter for a page. showData and the two showError overloads are where
+ * load-more asks the presenter for a page, and a tap on the error or empty view asks for page 1
+ * again. showData and the two showError overloads are where
  * results arrive: they replace or extend the adapter's items and switch the content layout between
  * list, empty and error states.
  */
@@ -63,6 +64,12 @@
      */
     private int mtype;
     StateView errorView;
+    /**
+     * True while a page-1 request is waiting for showData or showError. Taps on the error or empty
+     * view are ignored meanwhile so repeated taps do not stack up requests; onResume and
+     * pull-to-refresh always send their request regardless.
+     */
+    private boolean reloadingFirstPage;
 
     /**
      * Puts the type in the arguments bundle under "type", which the fragment keeps when it is
@@ -95,7 +102,7 @@
 
         // Reloads page 1 every time the fragment resumes, so coming back from the detail screen
         // refreshes the list.
-        getP().getActivities(accessToken, mtype, 1, per_page);
+        loadFirstPage();
     }
 
     /**
@@ -107,7 +114,7 @@
         activityRecyclerContentlayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().getActivities(accessToken, mtype, 1, per_page);
+                loadFirstPage();
             }
 
             @Override
@@ -120,14 +127,30 @@
             }
         });
 
-        // Created only once, so repeated set-up keeps the same StateView as the error view.
+        // Created only once, so repeated set-up keeps the same StateView as the error view. A tap
+        // on it asks for page 1 again.
         if (errorView == null) {
             errorView = new StateView(getActivity());
-        }
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromStateView();
+                }
+            });
+        }
+
+        // The empty view is inflated fresh on every set-up and gets the same tap-to-reload action.
+        View emptyView = View.inflate(getActivity(), R.layout.view_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStateView();
+            }
+        });
 
         activityRecyclerContentlayout.errorView(errorView);
         activityRecyclerContentlayout.loadingView(View.inflate(getActivity(), R.layout.view_loading, null));
-        activityRecyclerContentlayout.emptyView(View.inflate(getActivity(), R.layout.view_empty, null));
+        activityRecyclerContentlayout.emptyView(emptyView);
         activityRecyclerContentlayout.getRecyclerView().useDefLoadMoreView();
     }
 
@@ -137,6 +160,27 @@
      */
     private void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(getActivity());
+    }
+
+    /**
+     * Asks the presenter for page 1 and marks the request as in flight until showData or
+     * showError answers. onResume and pull-to-refresh call this directly, so they always send a
+     * request.
+     */
+    private void loadFirstPage() {
+        reloadingFirstPage = true;
+        getP().getActivities(accessToken, mtype, 1, per_page);
+    }
+
+    /**
+     * Tap handler of the error and empty views. While a page-1 request is still waiting for its
+     * answer the tap is ignored; otherwise page 1 is requested again.
+     */
+    private void reloadFromStateView() {
+        if (reloadingFirstPage) {
+            return;
+        }
+        loadFirstPage();
     }
 
     /**
@@ -186,10 +230,15 @@
     }
 
     public void showError(NetError error) {
+        // No page is known here, so any such answer re-enables tap-to-reload.
+        reloadingFirstPage = false;
         activityRecyclerContentlayout.showError();
     }
 
     public void showError(int page, int errorValue, String err) {
+        if (page <= 1) {
+            reloadingFirstPage = false;
+        }
         // errorValue 4 forces a fresh login. The dialog cannot be cancelled, and its button starts
         // LoginActivity in a new task with the old task cleared.
         if (errorValue == 4) {
@@ -206,7 +255,8 @@
             loginDialog.show();
         } else if (errorValue == 5) {
             // For errorValue 5 past page 1, paging is capped at the current page so load-more
-            // stops and the loaded items stay. On page 1 the list shows as empty.
+            // stops and the loaded items stay. On page 1 the list shows as empty, and a tap on the
+            // empty view reloads page 1.
             if (page > 1) {
                 activityRecyclerContentlayout.getRecyclerView().setPage(page, MAX_page);
             } else {
@@ -228,6 +278,10 @@
      * here and is caught into the error view.
      */
     public void showData(int page, ActivityData data) {
+        // Cleared before anything can throw, so the error view reached below still reacts to taps.
+        if (page <= 1) {
+            reloadingFirstPage = false;
+        }
         try {
             if (page > 1) {
                 getAdapter().addData(data.getData().getActivies());
